When a screen tells the server that a celebration was seen, it never learns how that went. The answer is already judged as success or failure, with the server's text kept as the fail message, but the result goes nowhere, so a rejected or failed request looks exactly like an accepted one. Screens should be able to observe the outcome of marking a celebration as seen, with the same success rule and fail message texts as now. Otherwise a celebration the server never recorded goes unnoticed. Screens that do not care about the outcome must keep working unchanged.

The gap is in weeklyMonthlyCelebrationSeen. Both callbacks of the weekly_monthly_celebration.seen call build a MeteorBaseResponse, fill in its hit status and, on failure, its fail message, and then return. The object is a local variable that nothing else holds, so it is lost as soon as the callback ends. The decision about success is made correctly and then thrown away. The method returns void, so a caller has no other way to find out.

Two inputs make this concrete. If the server answers with the text "false", the present onSuccess sets hitStatus to false and failMessage to "false" on an object nobody receives. If the call fails with the reason "Not authorised", onError does the same with that reason. From the screen both cases look like an answer of "TRUE", which sets hitStatus to true on an equally unreachable object. Afterwards, an observer gets a response with hitStatus false and "false", one with hitStatus false and "Not authorised", and one with hitStatus true, respectively.

The class already has a way to talk to screens: a SingleLiveEvent per kind of result, with a getter. I want the seen outcome to travel the same way, as a SingleLiveEvent of MeteorBaseResponse, because that is the type the callbacks already fill in. Passing a callback into weeklyMonthlyCelebrationSeen would also work, but it would change the signature or add an overload, and it would hand a screen's listener to a network call that can outlive the screen. An observed event keeps the lifecycle handling where it already is.

I do not want to send the outcome through the weekly or monthly event. Their observers expect a celebration list, and a seen confirmation arriving there would be mistaken for a finished fetch. The paid membership screen observes both of those events and also calls weeklyMonthlyCelebrationSeen, so mixing them would reach it directly. A separate event leaves it exactly as it is: it does not observe the new one, and the call it makes keeps its signature.

The existing celebration events are public fields as well as getter results. For the new one I prefer a private final field with only a getter, since no caller depends on the field yet and nothing should be able to swap the event out from under its observers. The name follows the existing MutableLiveData ending so that it reads like its neighbours.

There are three ways out of the callbacks: accepted, rejected by the result text, and failed with an error. Rather than repeat the building and emitting in each, I put both in one small private method that takes the status and the fail message. That makes it hard for one path to build a response and forget to emit it, which is precisely today's fault. The method sets a fail message only on failure, so a success still leaves that property at whatever default MeteorBaseResponse gives it. The success rule itself stays: null or "true" in any letter case counts as success, and any other text becomes the message unchanged.

One limit remains. The response does not say which request it belongs to, so a screen that marks two celebrations in quick succession cannot tell their outcomes apart. Solving that would need a richer response type, which is more than this need calls for. I also rely on setValue, which requires the main thread; the client library probably delivers these callbacks there, but that is worth checking.

A test should observe the new event and drive the result listener with null, "true", "TRUE", "false" and an error with a reason. It should expect exactly one emission for each, with hitStatus true for the first three, and false with the given text for the last two. It should also check that the weekly and monthly events emit nothing. The summary comment at the top, which speaks of two events, needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Fetches weekly and monthly celebration summaries from a Meteor server over DDP subscriptions and
  * reports them to screens through two SingleLiveEvents, and also tells the server when a
- * celebration was seen. Weekly and monthly fetches share one subscription id, so starting either
+ * celebration was seen, reporting the outcome of that call through a third SingleLiveEvent.
+ * Weekly and monthly fetches share one subscription id, so starting either
  * ends whichever celebration subscription is open. On success every non-null document of the
  * shared collection is parsed into beans; on failure a response with hitStatus false and the
  * server's reason is emitted. Two helper checks decide from a parsed list whether the entry at a
@@ -40,6 +41,11 @@
      */
     public SingleLiveEvent<WeeklyCelebrationResponse> weeklyCelebrationMutableLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<MonthlyCelebrationResponse> monthlyCelebrationMutableLiveData = new SingleLiveEvent<>();
+    /**
+     * Outcome of telling the server that a celebration was seen; kept apart from the two fetch
+     * events so that their observers only ever receive celebration lists.
+     */
+    private final SingleLiveEvent<MeteorBaseResponse> celebrationSeenMutableLiveData = new SingleLiveEvent<>();
     /**
      * Id of the open celebration subscription, null until the first fetch; shared by the weekly
      * and monthly fetches and used by unSubscribeCelebration.
@@ -162,7 +168,17 @@
     }
 
     /**
-     * when user see any celebration
+     * outcome of the celebration seen call
+     *
+     * @return event whose hitStatus tells whether the server accepted the call; on failure the
+     * response also carries the fail message
+     */
+    public SingleLiveEvent<MeteorBaseResponse> getCelebrationSeenMutableLiveData() {
+        return celebrationSeenMutableLiveData;
+    }
+
+    /**
+     * when user see any celebration, the outcome is emitted by getCelebrationSeenMutableLiveData
      *
      * @param weeklyMonthlyCelebrationSeenRequest the seen celebration request
      */
@@ -173,25 +189,33 @@
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("weekly_monthly_celebration.seen", new Object[]{weeklyMonthlyCelebrationSeenRequest}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
                 if (result == null || result.equalsIgnoreCase("true")) {
-                    meteorBaseResponse.setHitStatus(true);
+                    reportCelebrationSeen(true, null);
                 } else {
-                    meteorBaseResponse.setHitStatus(false);
-                    meteorBaseResponse.setFailMessage(result);
-
+                    reportCelebrationSeen(false, result);
                 }
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(false);
-                meteorBaseResponse.setFailMessage(reason);
+                reportCelebrationSeen(false, reason);
             }
         });
+    }
+
+    /**
+     * emit the outcome of the celebration seen call
+     *
+     * @param hitStatus   true when the server accepted the call
+     * @param failMessage the fail message, used only when hitStatus is false
+     */
+    private void reportCelebrationSeen(boolean hitStatus, String failMessage) {
+        MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
+        meteorBaseResponse.setHitStatus(hitStatus);
+        if (!hitStatus) {
+            meteorBaseResponse.setFailMessage(failMessage);
+        }
+        celebrationSeenMutableLiveData.setValue(meteorBaseResponse);
     }
 
     /**
